Every time the category tree is reloaded through KategorieHasChanged or InhaltHasChanged, it falls back to a fully collapsed state and the selection disappears. Because the reload mutes the selection signal, connected receivers are never told. They keep showing a node that is no longer selected, and the user has to reopen every category by hand after each refresh.

A reload should keep open whatever the user had open, including categories rebuilt after Clear with the same text. It should select the previously selected node again. If that node is gone, the selection signal should fire once. Callers also need a way to open or close a node and to ask whether it is open, as SetNodeExpanded and IsNodeExpanded.

FireTreeStructureChanged sends every registered listener a TreeModelEvent whose path holds only m_root. For a JTree, that is the signal to throw away everything it knows below the root. This probably includes its set of expanded paths and every selected path under the root. The comment on the method already says that the reload causes selection events, which is why m_no_message is raised around the loop. The selection listener therefore swallows the loss of the selection. After InhaltHasChanged, GetSelectedItem returns null, but nobody connected through ConnectSelectionChanged has heard about it.

The expansion side is just as lossy. The root is hidden and root handles are shown, so the categories are the top rows and each one opens and closes on its own. Nothing in the model remembers which of them were open. The JTree's own memory of that is the part the structure change wipes out.

Take a concrete case. The root holds Akten with akte1 and akte2, plus Termine. The user has opened Akten and selected akte2. After InhaltHasChanged, the tree shows two collapsed rows and no selection. No signal fires, so a detail view bound to the selection keeps showing akte2. A common refresh pattern is Clear, AddKategorie again, then InhaltHasChanged. It is worse, because the categories are fresh objects and even an attempt to reuse the JTree's expanded paths would find nothing matching.

My plan is to let the model own the expansion state. It keeps a list of nodes that are open, m_expanded_nodes. A TreeExpansionListener installed in InitListener keeps that list current. It reacts only while m_no_message is false, so expansion or collapse events that the reload itself might cause never overwrite what the user did. The root is excluded, since it is hidden and always expanded.

The key design question is how to recognise "the same node" after a rebuild. ZenlatroKategorieItem does not override equals, so two categories created for "Akten" by two AddKategorie calls are different objects. I compare categories by their m_text. All other nodes are compared by equals, which the Add methods already rely on for their duplicate check, so it is probably meaningful for the node types in use. The list is a plain List searched with this comparison rather than a HashSet. A hash set would demand a hashCode consistent with text matching, and I cannot vouch for hashCode on the other node classes. Whenever a match is found, the stored entry is replaced by the current object. Entries for rebuilt categories therefore do not pile up, and old item graphs are not kept alive.

I considered a flag on ZenlatroKategorieItem itself. It would not survive Clear plus AddKategorie. It would not cover nodes that count as categories because their -1235 text is "JA", and it would not cover plain nodes that have children. A model-level list handles all of these with one mechanism.

Restoring happens inside FireTreeStructureChanged while m_no_message is still true. I walk down from new TreePath(m_root) through GetChildList, the same traversal SetSelectedItem uses, and I limit it to four levels like GetTreePath(selectinfo, 4). I descend only into children that are both remembered and not leaves, and expandPath them on the way. Descending only below opened nodes matters because JTree's expandPath also opens all ancestors. If I expanded a remembered grandchild directly, I would reopen a category the user had deliberately closed above it. An empty remembered category is skipped, but its entry stays, so it reopens once it has children again. Hidden categories are absent from the root's filtered list and are simply not visited. Their state stays in the list until KategorieHasChanged shows them again.

For the selection, I record GetSelectedItem before firing. GetSelectedItem only ever returns plain nodes, so categories can never come back selected. After restoring expansion, I look the node up with GetTreePath and select it again. The selection listener is muted at that moment. From a receiver's point of view nothing changed, so no signal is right. If the node cannot be found anymore, I set a local flag and emit m_selection_changed_signal exactly once after m_no_message drops back to false. At that point GetSelectedItem and GetSelectedObject return null, matching what the receiver is told.

Selecting a path makes its ancestors visible, and in SetSelectedItem scrollPathToVisible certainly does. Those expansions happen while m_no_message is true, so the listener ignores them. To keep the remembered state honest, I mark every component between the root and the last one as expanded whenever a path is selected by the model, both in FireTreeStructureChanged and in SetSelectedItem. Otherwise a category opened only because akte2 was selected programmatically would collapse again on the next reload, and the selection would sit inside a closed category.

Callers get SetNodeExpanded and IsNodeExpanded. SetNodeExpanded records the wanted state first, then looks the node up within four levels. If it is found, it expands or collapses the path right away. If it is not found, for example because the category is hidden or lies deeper than four levels, the state is applied at the next reload. I deliberately do not raise m_no_message there. Collapsing a node that contains the selection may move the selection, and the normal listener behaviour should handle that. That behaviour includes clearing the selection and emitting the signal when it lands on a category. The expansion events from expandPath and collapsePath feed back into the same list, which is harmless because RememberExpanded replaces any existing entry before adding.

Clear keeps the remembered state on purpose, so a rebuild with the same category texts reopens them. Its comment has to say so. The comment on FireTreeStructureChanged must describe the restoration and the single signal on a lost selection. The class header should mention that reloads keep expansion and selection.

One edge case is that two live categories with the same text, such as two nested categories of the same name under different parents, share one expanded state. I accept that, because text is the only identity a rebuilt category has. Another is that a category literally named "Root" could match the root item by text. The root is never put into the list, so it never causes a match.

Now the two examples under the new behaviour. In the first case, Akten open and akte2 selected, InhaltHasChanged leaves Akten expanded and akte2 selected, and no signal fires. In the second case, Clear, a new Akten with only akte1, then InhaltHasChanged, the new Akten matches the stored entry by text and opens. The lookup for akte2 fails, the selection stays empty, and the selection signal fires once.

A test should pin down several things. Expansion of a category survives InhaltHasChanged. A category rebuilt after Clear with the same text reopens. The selection survives a reload without emitting a signal. A vanished selected node produces exactly one emission and a null GetSelectedObject. A collapsed parent is not reopened by a remembered child. The existing flow must behave as before: AddInfoList, InhaltHasChanged with nothing selected, then SetSelectedItem(akte2) returning akte2 from GetSelectedObject. In that flow nothing is selected at reload time and nothing has been expanded yet.

@@ -6,7 +6,9 @@
  * signals concern only plain nodes. The Add methods fire no events, so callers must then call
  * KategorieHasChanged or InhaltHasChanged, since the tree learns of changes only through
  * FireTreeStructureChanged. The m_no_message flag mutes the selection signal while the model
- * itself changes the structure or the selection.
+ * itself changes the structure or the selection. A reload keeps the expansion state the user
+ * left and selects the previously selected node again; if that node is gone, the selection
+ * signal fires once with nothing selected.
  */
 package de.zenlatro.swing.control;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -409,6 +413,11 @@
 	 * then emits nothing.
 	 */
 	protected boolean m_no_message;
+	/**
+	 * Nodes left expanded by the user or by SetNodeExpanded. Categories match by their text and
+	 * other nodes by equals, so items rebuilt after Clear keep their state.
+	 */
+	List<IAdvoluxNode>            m_expanded_nodes = new LinkedList<IAdvoluxNode>();
 
 	public KategorieTreeModel(JTree tree)
 	{
@@ -425,6 +434,20 @@
 	
 	private void InitListener()
 	{
+		m_tree.addTreeExpansionListener(new TreeExpansionListener()
+		{
+			@Override
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				PathExpansionChanged(event.getPath(), true);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+				PathExpansionChanged(event.getPath(), false);
+			}
+		});
 		m_tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() 
 		{
 			@Override
@@ -631,12 +654,15 @@
 	
 	/**
 	 * The event path holds only the root, so listeners reload the whole tree. m_no_message is
-	 * raised meanwhile so that selection events caused by the reload are not passed on. Because
+	 * raised meanwhile so that selection and expansion events caused by the reload are not passed
+	 * on. Afterwards the remembered nodes are expanded again and the selected plain node is
+	 * selected again; only if it can no longer be found does the selection signal fire. Because
 	 * the listeners sit in a HashSet, registration order is not kept and a listener added twice is
 	 * stored once.
 	 */
 	public void FireTreeStructureChanged()
 	{
+		IAdvoluxNode selected = GetSelectedItem();
 		TreeModelEvent event = new TreeModelEvent(this, new Object[] {m_root});
 		Iterator<TreeModelListener> listener_it = m_tree_model_listener.iterator();
 		m_no_message = true;
@@ -645,7 +671,26 @@
 			TreeModelListener listener = listener_it.next();
 			listener.treeStructureChanged(event);
 		}
+		RestoreExpandedNodes(new TreePath(m_root), 4);
+		boolean selection_lost = false;
+		if (selected != null)
+		{
+			TreePath select_path = GetTreePath(selected, 4);
+			if (select_path != null)
+			{
+				RememberPathExpanded(select_path);
+				m_tree.setSelectionPath(select_path);
+			}
+			else
+			{
+				selection_lost = true;
+			}
+		}
 		m_no_message = false;
+		if (selection_lost)
+		{
+			m_selection_changed_signal.Emit();
+		}
 	}
 
 	/**
@@ -679,6 +724,37 @@
 	public void SetTextflag(int flag)
 	{
 		m_text_flag = flag;
+	}
+
+	/**
+	 * Remembers whether a node should be open and applies it at once if the node is in the tree
+	 * within four levels; otherwise the state takes effect at the next reload.
+	 */
+	public void SetNodeExpanded(IAdvoluxNode node, boolean expanded)
+	{
+		if (node == null || node == m_root)
+		{
+			return;
+		}
+		RememberExpanded(node, expanded);
+		TreePath path = GetTreePath(node, 4);
+		if (path != null)
+		{
+			if (expanded)
+			{
+				RememberPathExpanded(path);
+				m_tree.expandPath(path);
+			}
+			else
+			{
+				m_tree.collapsePath(path);
+			}
+		}
+	}
+
+	public boolean IsNodeExpanded(IAdvoluxNode node)
+	{
+		return IndexOfExpanded(node) >= 0;
 	}
 
 	public void ClearSelection() 
@@ -710,6 +786,7 @@
 		if (select_path != null)
 		{
 			m_tree.setSelectionPath(select_path);
+			RememberPathExpanded(select_path);
 			m_tree.scrollPathToVisible(select_path);
 			Rectangle rect = m_tree.getVisibleRect();
 			rect.x = 0;
@@ -787,8 +864,96 @@
 		return child_list;
 	}
 	
-	/**
-	 * Empties the root only; the tree shows the change once a structure change is fired.
+	private void PathExpansionChanged(TreePath path, boolean expanded)
+	{
+		if (m_no_message || path == null)
+		{
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		if (node != m_root && node instanceof IAdvoluxNode)
+		{
+			RememberExpanded((IAdvoluxNode)node, expanded);
+		}
+	}
+
+	/**
+	 * Marks every node between the root and the last path component as expanded, as the tree
+	 * opens them to show a selected or expanded path.
+	 */
+	private void RememberPathExpanded(TreePath path)
+	{
+		for (int i = 1; i < path.getPathCount() - 1; i++)
+		{
+			RememberExpanded((IAdvoluxNode)path.getPathComponent(i), true);
+		}
+	}
+
+	private void RememberExpanded(IAdvoluxNode node, boolean expanded)
+	{
+		int index = IndexOfExpanded(node);
+		if (index >= 0)
+		{
+			m_expanded_nodes.remove(index);
+		}
+		if (expanded)
+		{
+			m_expanded_nodes.add(node);
+		}
+	}
+
+	private int IndexOfExpanded(IAdvoluxNode node)
+	{
+		for (int i = 0; i < m_expanded_nodes.size(); i++)
+		{
+			if (IsSameNode(m_expanded_nodes.get(i), node))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean IsSameNode(IAdvoluxNode first, IAdvoluxNode second)
+	{
+		if (first instanceof ZenlatroKategorieItem && second instanceof ZenlatroKategorieItem)
+		{
+			String text = ((ZenlatroKategorieItem)first).m_text;
+			String other_text = ((ZenlatroKategorieItem)second).m_text;
+			return text == null ? other_text == null : text.equals(other_text);
+		}
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * Expands remembered children of an expanded path, descending only below opened nodes so that
+	 * a collapsed parent is not reopened by a remembered child. Empty nodes keep their entry.
+	 */
+	private void RestoreExpandedNodes(TreePath parent_path, int deep)
+	{
+		if (deep < 1)
+		{
+			return;
+		}
+		IAdvoluxNode parent = (IAdvoluxNode)parent_path.getLastPathComponent();
+		Iterator<IAdvoluxNode> child_it = GetChildList(parent).iterator();
+		while (child_it.hasNext())
+		{
+			IAdvoluxNode child = child_it.next();
+			int index = IndexOfExpanded(child);
+			if (index >= 0 && !isLeaf(child))
+			{
+				m_expanded_nodes.set(index, child);
+				TreePath child_path = parent_path.pathByAddingChild(child);
+				m_tree.expandPath(child_path);
+				RestoreExpandedNodes(child_path, deep-1);
+			}
+		}
+	}
+
+	/**
+	 * Empties the root only; the tree shows the change once a structure change is fired. The
+	 * remembered expansion state stays, so categories added again with the same text reopen.
 	 */
 	public void Clear()
 	{
